Stepping through the matches of an org tree search is unreliable. A match that lies outside the tree currently shown, such as an org outside the chosen root, uses up a step and reports "not found" even though other matches exist. Any focus by org id, such as the org the list opens on, wipes the text search's position, so the next search starts over. An org added ahead of the current match makes the next search show the same org again. The search should only land on orgs it can actually show, keep its place reliably, and be able to step back to the previous match.

Today `searchFromLazyOrgTree` builds its filters, queries `bos_org_structure` for `org,longnumber` sorted by `longnumber`, and picks one row by position. The position is the cached `_searchIndex` plus one, modulo the number of matches. That only happens when the text equals the cached `_oldSearchText`; otherwise it is 0. Before it even knows whether the chosen org can be shown, it writes the text and the new index into the page cache. Then it calls `loadPath`, and if that returns null it shows the `OrgTreeUtils_1` tip and stops.

`loadPath` climbs parent by parent until it meets a node already in the tree model. If the climb ends at a parent of 0 (or at no row), `current` becomes null. The first pass of its loop then finds no parent node and returns `getNode(orgId)`, which is null, without loading anything. That is exactly what happens for a match outside the tree's root: `initOrgRoot` can root the tree at a single org (`param.getId() != 0L`), so its siblings and ancestors can still match the text. It also happens when `getTreeChildren` leaves an org out of the loaded children.

Take a text "01" with three matches in long-number order, A, B and C, where B is not under the tree's root. Under the present lines the first search shows A and caches index 0. The second search takes index 1, B, finds no node, says the org is not found and leaves index 1 in the cache. Only the third search reaches C. The user is told "not found" in the middle of a search that has matches, which is plainly wrong. The match set keeps cycling through that dead entry on every round.

The second weakness is that a search by id writes the same cache. `focusInitOrgTreeNode` runs a search by id, and list row clicks probably do too. It puts the id into `_oldSearchText` and 0 into `_searchIndex`, so the user's place in a text search is lost whenever the list focuses an org by id. The third weakness is that the cache only keeps a position. If an org whose long number sorts before the current match is added between two searches, index plus one points at the org already shown.

I want the search to try the matches in order from its start point and settle on the first one whose path actually reaches the tree. It should give up with the existing tip only when none does. It should remember the org it settled on, not just its position, and keep a by-id search out of the text search's memory. While I am reworking the choice of the start point, stepping backwards costs little more, so I add an overload taking a `backward` flag. The existing one-argument method delegates with `false`, so every present caller compiles and behaves as before except for the fixes above.

The code suggests a different way to skip unreachable matches: restrict the query itself to orgs under the tree's root, for instance through the root's long number. I do not take it. I cannot be sure the nodes from `getTreeChildren` carry a long number. A plain prefix match on long numbers would also let "01" catch "011" without knowing the separator. It would also miss the other reason `loadPath` can fail, an org not among the loaded children. Asking `loadPath` itself is the only test that matches what the tree can really show. Its cost is one small query per level climbed, which is already what a single search pays.

The loop runs at most `found.size()` times. The index moves by `Math.floorMod(start + tried * step, found.size())`, which stays in range in both directions. When every match is unreachable, the loop tries them all, which can mean many parent queries for a wide text, but the result is the honest "not found" tip. There is a side effect to be aware of: when a climb meets the tree but a lower level does not contain the next org, `loadPath` has already loaded and opened some nodes before returning null. That is the present behaviour for a single failed match too. With skipping it can now happen for several matches in one search, which I accept as harmless expansion.

The start point comes from a new private helper. For a new text, or when the view number differs from the cached one, it starts at the first match going forward or the last going back. Otherwise it looks for the cached org among the current matches and starts one step past it in the chosen direction. Only if that org no longer matches, for example after being renamed or removed, does it fall back to the cached index plus or minus one, which is the old rule. The view number is compared with `Objects.equals`, so a null number on either side does not throw. That needs a `java.util.Objects` import.

The cache is now written only after a node is found and only for text searches. It holds the text, the view number, the index and the org id. The keys are built from `SEARCH_CACHE` as before, and the text key is still `SEARCH_CACHE + "_oldSearchText"`. So the existing call `removeSearchTreeNodeCache(pageCache, "_oldSearchText")` still forces the next search to start afresh: without a cached text the helper treats it as new, whatever else remains. I keep writing `_searchIndex` under the same key so anything that reads it sees the same meaning. If nothing can be shown, the cache is left as it was, so the next attempt starts from the same place instead of from an unreachable entry.

With the same A, B, C example, the new lines show A first and cache A at index 0. The second search starts at B, finds it unreachable, moves on to C and focuses it, caching C at index 2. The third wraps to A. Searching backwards from A starts at `floorMod(-1, 3)`, which is 2, and lands on C. For the by-id case, after "01" has settled on A, a focus by id on some org X leaves the cache at A, so the next "01" search goes to C instead of restarting at A.

The filter building moves unchanged into a private helper returning the sorted matches. That keeps the search method readable now that it has a loop and a conditional cache write. The not-found tip, the focus, the `orgTreeTriggerBySearch` flag and the optional `treeNodeClick` stay exactly as they are. I also correct the javadoc of the search, the short comment on `loadPath`, and the class header so they describe the skipping, the direction, and the cached view and org.

A test should pin down several things. A text with an unreachable match between two reachable ones should go from the first straight to the third, with no tip. Backward stepping should wrap from the first match to the last. A search by id between two text searches must not change where the second text search lands. When the cached org is still among the matches, the next search continues after it even if the matches' positions have shifted. When no match is reachable, the tip appears and the cached state stays untouched.

@@ -1,13 +1,14 @@
 /*
  * The lazily loaded org tree of the org lists: its root and first level, nodes by id, searches
- * that load the path to the found org, and the page-cache state those keep (the last search text
- * and match, the last list row clicked, the org to focus once the tree is open).
+ * that load the path to the found org, and the page-cache state those keep (the last search text,
+ * view and match, the last list row clicked, the org to focus once the tree is open).
  */
 package kd.bos.org.utils;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,10 @@
 public class OrgTreeUtils {
 
     private static final String SEARCH_CACHE = "orgTreeSearch";
+    private static final String SEARCH_TEXT_CACHE = SEARCH_CACHE + "_oldSearchText";
+    private static final String SEARCH_VIEW_CACHE = SEARCH_CACHE + "_searchView";
+    private static final String SEARCH_INDEX_CACHE = SEARCH_CACHE + "_searchIndex";
+    private static final String SEARCH_ORG_CACHE = SEARCH_CACHE + "_searchOrg";
     private static final String LIST_ROW_CLICK_CACHE = "orgTreeListRowClick";
 
     public static TreeNode getNode(TreeNode root, Object nodeId) {
@@ -148,8 +153,52 @@
      * next match), loads the tree down to it, focuses it and, if asked, clicks it.
      */
     public static void searchFromLazyOrgTree(OrgTreeSearchParam param) {
+        searchFromLazyOrgTree(param, false);
+    }
+
+    /**
+     * Finds an org of the view by id, or by a text in its number or name, loads the tree down to it,
+     * focuses it and, if asked, clicks it. A repeated text in the same view goes on from the org its
+     * last search settled on: to the next match, or to the previous one when backward. Matches whose
+     * path does not lead into the tree are passed over. A search by id leaves the place of the text
+     * search as it is.
+     */
+    public static void searchFromLazyOrgTree(OrgTreeSearchParam param, boolean backward) {
         ListView view = param.getView();
         IPageCache pageCache = view.getPageCache();
+        DynamicObjectCollection found = querySearchMatches(param);
+        if (found.isEmpty()) {
+            view.showTipNotification(ResManager.getKDString("OrgTreeUtils_1", "bos-org-formplugin", param.getSearchText()));
+            return;
+        }
+        int start = param.isSearchById() ? 0 : startIndex(pageCache, param, found, backward);
+        int step = backward ? -1 : 1;
+        int index = start;
+        TreeNode node = null;
+        for (int tried = 0; node == null && tried < found.size(); tried++) {
+            index = Math.floorMod(start + tried * step, found.size());
+            node = loadPath(view, param.getOrgViewNumber(), found.get(index).getString("org"));
+        }
+        if (node == null) {
+            view.showTipNotification(ResManager.getKDString("OrgTreeUtils_1", "bos-org-formplugin", param.getSearchText()));
+            return;
+        }
+        if (!param.isSearchById()) {
+            pageCache.put(SEARCH_TEXT_CACHE, param.getSearchText());
+            pageCache.put(SEARCH_VIEW_CACHE, param.getOrgViewNumber());
+            pageCache.put(SEARCH_INDEX_CACHE, String.valueOf(index));
+            pageCache.put(SEARCH_ORG_CACHE, found.get(index).getString("org"));
+        }
+        TreeView treeView = view.getTreeView();
+        treeView.focusNode(node);
+        pageCache.put("orgTreeTriggerBySearch", "true");
+        if (param.isClickNode()) {
+            treeView.treeNodeClick(node.getParentid(), node.getId());
+        }
+    }
+
+    /** The orgs of the view matching the param's id or text and org filters, by long number. */
+    private static DynamicObjectCollection querySearchMatches(OrgTreeSearchParam param) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("view.number", "=", param.getOrgViewNumber()));
         if (param.isSearchById()) {
@@ -161,30 +210,31 @@
         if (!param.getOrgFilterList().isEmpty()) {
             filters.add(new QFilter("org", "in", orgIds(param.getOrgFilterList())));
         }
-        DynamicObjectCollection found = QueryServiceHelper.query("bos_org_structure", "org,longnumber", filters.toArray(new QFilter[0]),
-                "longnumber");
-        if (found.isEmpty()) {
-            view.showTipNotification(ResManager.getKDString("OrgTreeUtils_1", "bos-org-formplugin", param.getSearchText()));
-            return;
-        }
-        int index = 0;
-        String lastIndex = pageCache.get(SEARCH_CACHE + "_searchIndex");
-        if (!param.isSearchById() && lastIndex != null && param.getSearchText().equals(pageCache.get(SEARCH_CACHE + "_oldSearchText"))) {
-            index = (Integer.parseInt(lastIndex) + 1) % found.size();
-        }
-        pageCache.put(SEARCH_CACHE + "_oldSearchText", param.getSearchText());
-        pageCache.put(SEARCH_CACHE + "_searchIndex", String.valueOf(index));
-        TreeNode node = loadPath(view, param.getOrgViewNumber(), found.get(index).getString("org"));
-        if (node == null) {
-            view.showTipNotification(ResManager.getKDString("OrgTreeUtils_1", "bos-org-formplugin", param.getSearchText()));
-            return;
-        }
-        TreeView treeView = view.getTreeView();
-        treeView.focusNode(node);
-        pageCache.put("orgTreeTriggerBySearch", "true");
-        if (param.isClickNode()) {
-            treeView.treeNodeClick(node.getParentid(), node.getId());
-        }
+        return QueryServiceHelper.query("bos_org_structure", "org,longnumber", filters.toArray(new QFilter[0]), "longnumber");
+    }
+
+    /**
+     * Where a text search starts among the matches: one step past the org the last search of the
+     * same text in the same view settled on (or past its index if that org no longer matches), and
+     * at the first match, or the last going backward, for a new text.
+     */
+    private static int startIndex(IPageCache pageCache, OrgTreeSearchParam param, DynamicObjectCollection found, boolean backward) {
+        int step = backward ? -1 : 1;
+        int fresh = backward ? found.size() - 1 : 0;
+        if (!param.getSearchText().equals(pageCache.get(SEARCH_TEXT_CACHE))
+                || !Objects.equals(param.getOrgViewNumber(), pageCache.get(SEARCH_VIEW_CACHE))) {
+            return fresh;
+        }
+        String lastOrg = pageCache.get(SEARCH_ORG_CACHE);
+        if (lastOrg != null) {
+            for (int i = 0; i < found.size(); i++) {
+                if (lastOrg.equals(found.get(i).getString("org"))) {
+                    return Math.floorMod(i + step, found.size());
+                }
+            }
+        }
+        String lastIndex = pageCache.get(SEARCH_INDEX_CACHE);
+        return lastIndex == null ? fresh : Math.floorMod(Integer.parseInt(lastIndex) + step, found.size());
     }
 
     private static Set<Object> orgIds(List<QFilter> orgFilters) {
@@ -195,7 +245,10 @@
         return ids;
     }
 
-    /** Loads the children along the path from the tree's root down to the org; its node or null. */
+    /**
+     * Loads the children along the path from the tree's root down to the org; its node, or null
+     * when the org's ancestors never meet a node of the tree or the org is not among the loaded children.
+     */
     private static TreeNode loadPath(ListView view, String orgViewNumber, String orgId) {
         List<String> path = new ArrayList<>();
         String current = orgId;
